The lists of MjestoTroska records come back in whatever order the database happens to produce. None of the list queries asks for an order, so two calls for the same kasa may legitimately return the same rows differently arranged, and anything that shows such a list has to sort it itself. We want an opt-in setting on the service that makes every list it returns come back by šifra, with a stable order for equal codes, including the list derived from stavke. Installations that do not turn it on must keep getting exactly what they get today.

The queries that return several MjestoTroska records are plain HQL selections with at most a filter. findAll asks for the whole entity, findAktivniByKasa filters on kasaId and aktivno, the two findByKasa variants filter on kasaId with or without the flag, and findFromStavke collects distinct records through ArtikalCjenika. None of them has an order by clause, so the row order is left to the database. It often looks like insertion order, but nothing guarantees that, and it can shift after an update or when the database picks another access path.

The code, sifra, is the natural key to sort on, because it is the value people recognise a record by. It is probably not unique within a kasa, though, so sorting on it alone would still leave equal codes in arbitrary order. Adding the id as a second key closes that gap: no two rows share both values, so the order is fully determined within one result.

I make this a setting rather than a new default. Some screen or printout may have come to rely on the order it sees now, even though nobody promised it, and changing that silently would be a surprise. A boolean that starts as false, with an ordinary setter, fits a service that is probably configured as a Spring bean: an installation turns it on in its configuration, and the existing method signatures stay as they are. Extra method parameters would force the service interface and its callers to change for what is really a preference of the installation.

A setting that takes the name of the sort property would be more flexible, but the name would have to be pasted into the HQL text, and a typing mistake would only show up when a query runs. One fixed clause behind a boolean is simpler. I keep the clause in one constant and let one private helper append it, so the queries cannot drift apart in how they sort.

Sorting in Java after the query is the other candidate. It would need a comparator and a copy or an in-place sort in each method, and it would do work the database does well. It would also put null codes and letter comparison under Java's rules instead of the database's collation, which is more likely to suit the local alphabet. So I leave the sorting to the query.

The shared clause refers to the alias t, so each query has to have one. The kasa queries already use t. The findAll query has no alias, so it gains one, which does not affect what it selects. In findAktivniByKasa the present text ends in "t.kasaId = ? and t.aktivno = true"; with the setting on it continues with " order by t.sifra, t.id", and with the setting off the helper returns the string untouched. No placeholder is added, so the bound arguments stay the same.

findFromStavke needs more care, because it selects distinct ac.mjestoTroska through an implicit join. Ordering by ac.mjestoTroska.sifra there could lead Hibernate to a join alias different from the one in the select list, and some databases refuse a select distinct whose order by expressions are not among the selected columns. I therefore join ac.mjestoTroska explicitly as t, select distinct t and order by columns of that same t. The implicit form is an inner join as well, so a price list item without a MjestoTroska contributes nothing either way, and the set of records is the same. The order clause has to go on after the closing bracket of the in list, which is why it is applied to the finished text.

As an example, take a kasa with three active records: id 7 with code "20", id 5 with code "10" and id 3 with code "10". Today findAktivniByKasa may return them as 7, 5, 3 or in any other arrangement. With the setting on it returns 3, 5, 7, since "10" sorts before "20" and the id decides between the two equal codes. With it off, the query text is the same as now, and so is the freedom of the database to choose.

One limit is worth stating where the setting is documented. Since sifra is passed around as text, the order is textual: "10" comes before "2" unless codes are padded to equal length. Where records without a code end up depends on the database. Casting the code to a number would fail for codes containing letters, so I do not attempt it.

A test should store records in an order that differs from their codes, include two with the same code, and check each list method with the setting on. For findFromStavke it should pass several stavke that lead to the same MjestoTroska, to pin down that the result is still free of repeats as well as sorted, preferably on the database used in production because of the distinct rule. With the setting off, the test should compare the contents only, not the order.

@@ -28,13 +28,42 @@
     private final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("CommonsBundle");
     private static final Log LOG = LogFactory.getLog(MjestoTroskaServiceImpl.class);
 
+    /**
+     * Appended to list queries, in which the MjestoTroska alias must be t; the id settles the
+     * order of rows with equal codes.
+     */
+    private static final String ORDER_BY_SIFRA = " order by t.sifra, t.id";
+
+    // Off by default: the row order of the lists is then left to the database.
+    private boolean poredajPoSifri = false;
+
     public MjestoTroskaServiceImpl() {
     }
 
+    public boolean isPoredajPoSifri() {
+        return poredajPoSifri;
+    }
+
+    /**
+     * When true, every method that returns several MjestoTroska records returns them ordered by
+     * sifra and then by id. The code is text, so "10" comes before "2". Lookups of a single record
+     * are not affected.
+     */
+    public void setPoredajPoSifri(boolean poredajPoSifri) {
+        this.poredajPoSifri = poredajPoSifri;
+    }
+
+    /**
+     * Returns the query with the order clause at its end, or unchanged when ordering is off.
+     */
+    private String poredaj(String hql) {
+        return poredajPoSifri ? hql + ORDER_BY_SIFRA : hql;
+    }
+
     @Override
     public Collection findAll() throws DataAccessException {
         HibernateTemplate hb = getHibernateTemplate();
-        return hb.find("from hr.taltalix.pos.data.MjestoTroska");
+        return hb.find(poredaj("from hr.taltalix.pos.data.MjestoTroska as t"));
     }
 
     /**
@@ -44,7 +73,8 @@
     @Override
     public Collection<MjestoTroska> findAktivniByKasa(Kasa kasa) throws ServiceException {
         HibernateTemplate hb = getHibernateTemplate();
-        return hb.find("from hr.taltalix.pos.data.MjestoTroska as t where t.kasaId = ? and t.aktivno = true", kasa.getId());
+        return hb.find(poredaj("from hr.taltalix.pos.data.MjestoTroska as t where t.kasaId = ? and t.aktivno = true")
+                , kasa.getId());
     }
 
     /**
@@ -56,7 +86,10 @@
         if (stavke.isEmpty()) {
             return new LinkedList<>();
         }
-        StringBuilder hql = new StringBuilder("select distinct ac.mjestoTroska from hr.taltalix.pos.data.ArtikalCjenika as ac ");
+        // Joined explicitly as t, so that the order clause uses the same columns as the distinct
+        // select; some databases refuse any other ordering of a distinct result.
+        StringBuilder hql = new StringBuilder("select distinct t from hr.taltalix.pos.data.ArtikalCjenika as ac ");
+        hql.append(" inner join ac.mjestoTroska as t ");
         hql.append(" , hr.taltalix.pos.data.Stavka as s ");
         hql.append(" where s.artikalCjenikaId = ac.id");
         hql.append("   and s.id in (");
@@ -75,7 +108,7 @@
         hql.append(")");
 
         return (List<MjestoTroska>) getHibernateTemplate()
-                .find(hql.toString(), args.toArray(new Long[args.size()]));
+                .find(poredaj(hql.toString()), args.toArray(new Long[args.size()]));
     }
 
     /**
@@ -107,7 +140,8 @@
     @Override
     public List<MjestoTroska> findByKasa(Kasa kasa) throws DataAccessException {
         HibernateTemplate hb = getHibernateTemplate();
-        return (List<MjestoTroska>) hb.find("from hr.taltalix.pos.data.MjestoTroska as t where t.kasaId = ?", kasa.getId());
+        return (List<MjestoTroska>) hb.find(poredaj("from hr.taltalix.pos.data.MjestoTroska as t where t.kasaId = ?")
+                , kasa.getId());
     }
 
     /**
@@ -117,7 +151,7 @@
     @Override
     public List<MjestoTroska> findByKasa(Kasa kasa, boolean aktivno) throws ServiceException {
         HibernateTemplate hb = getHibernateTemplate();
-        return hb.find("from hr.taltalix.pos.data.MjestoTroska as t where t.kasaId = ? and t.aktivno = ? "
+        return hb.find(poredaj("from hr.taltalix.pos.data.MjestoTroska as t where t.kasaId = ? and t.aktivno = ? ")
                 , new Object[]{kasa.getId(), convertBoolean(aktivno)});
     }
 
